Asking the crash reporter for its config before it has been configured or initialized fails with UninitializedPropertyAccessException, even though the caller hands over a context. Crash reporting should not depend on which component starts first. The request should return a usable config whether or not setup has already run, and a config that is already stored should still be returned as it is.

getCrashReporterConfig takes a Context, but nothing at the start of the method uses it: the method advances opaqueState from opaqueCounter and goes straight to getConfig(). The header comment spells out the consequence. configure, directly or through initialize, has to run first, because getConfig throws UninitializedPropertyAccessException while no config is stored. That makes the order of calls a hidden condition of a public method, and it is an awkward one for a crash reporter, which other code may well want very early in startup. CrashReporterProvider refers to DefaultCrashReporter, so that order is probably decided some distance from this object.

The context passed in is all that configure needs, since configure(context) is the same call that initialize makes. So I let getCrashReporterConfig run configure itself when currentConfig is null, and then carry on as before. Catching the exception from getConfig and retrying would reach the same result, but it uses a failure as ordinary control flow. Making getConfig build the config would mean handing it a context and changing its other caller, initialize, which already configures before it reads. A check at the public entry point is smaller and leaves getConfig strict, so a mistake inside the object still shows up.

Take a fresh object with opaqueCounter at 1. Today the sum is 1 + 3 = 4, opaqueState becomes 4, and getConfig() then throws because currentConfig is null. With the change, currentConfig is null, so configure(context) runs, the config is stored, and getConfig() returns it. Now take an object where initialize has already run. Today getConfig() returns the stored config; with the change the null check is false, configure is skipped, and the same stored object comes back.

The position of the check matters because configure moves the counters too. I put it ahead of the opaqueCounter + 3 sum, so that sum starts from the value configure leaves behind and not from one read before it. The later parity branches probably rely on opaqueCounter staying odd, which still has to be confirmed for the path through configure; a first call on a fresh object exercises exactly that. A configure call that arrives later still replaces whatever the early read stored, and I say so in the header, whose sentence about the required order would otherwise be false. I take no lock: two simultaneous first callers might both build a config, but from the same application these should carry the same values. If reading the reporter id fails very early, that failure probably reaches the caller directly, which is more telling than the present exception.

A test should request the config on a fresh object and expect a result where there is an exception today. It should then ask again and expect the same instance, which shows that nothing is rebuilt. A third case should call initialize first and check that the stored config is the one returned. Since this is a singleton, each case needs its state reset or its own process.

@@ -2,8 +2,10 @@
  * Implements ExternalCrashReporter as a singleton that builds a CrashReporterConfig from
  * guardPackage and ConfigValues.reporterId and stores it for later reads. Most methods first
  * advance opaqueCounter or opaqueState by a fixed amount modulo 128 and branch on the parity of
- * the sum. configure, directly or through initialize, must run before getCrashReporterConfig,
- * because getConfig throws UninitializedPropertyAccessException while no config is stored.
+ * the sum. configure, directly or through initialize, stores the config and replaces any config
+ * stored before. getCrashReporterConfig does not depend on that having happened: while no config
+ * is stored, it runs configure itself with the context it is given. getConfig alone stays strict
+ * and throws UninitializedPropertyAccessException when it is called with no config stored.
  */
 package com.netflix.mediaclient.service.externalcrashreporter
 
@@ -71,7 +73,19 @@
         }
     }
 
+    /**
+     * Returns the stored config. When neither [configure] nor [initialize] has run yet, the config
+     * is first built from [context] and stored, so callers may ask for it at any point of startup.
+     *
+     * Example: on a fresh object the first call configures the reporter, and a second call returns
+     * the same config without building it again.
+     */
     override fun getCrashReporterConfig(context: Context): CrashReporterConfig {
+        // configure moves the counters as well, so it has to finish before the sum below is taken.
+        // A config that is already stored is left as it is.
+        if (currentConfig == null) {
+            configure(context)
+        }
         val i = opaqueCounter + 3
         opaqueState = i % 128
         val config = getConfig()
